The deadly blow effect gives no diagnostic output at any point in its life. When it shows up in the wrong place, faces the wrong way, skips a frame or vanishes too soon, nothing records which value caused it. With the application's log level at debug, one effect should be traceable from start to finish: where it starts and how its opening moves shift it, each beat with its frame, its normal end, and removal before that end. Effects alive together must be distinguishable. At other log levels nothing new is printed, and movement, frames and timing stay as they are.

The effect is short and is driven by a handful of numbers: way, the owner's scpB, cnt and tm. The constructor makes two moves, act lowers cnt on each beat and picks a frame, and the last beat clears isLife. None of these steps reports anything. If a blow lands off target, I can only guess whether way, scpB or the beat count is to blame, because by the time I look the object is probably gone.

The start is the hardest part to judge by eye. The first move runs along way at a speed taken from owner.stat.scpB, and the second runs along Direction.wrap(way - 12) at a fixed 6. Only their sum is visible on screen. An unexpected scpB and an unexpected way can both look like "a bit off", so the trace has to keep the centre before the first move, between the two moves and after the second. I record the first two as the moves happen and add the final centre once cnt is set.

The way argument deserves to be printed too, both raw and as the wrapped side direction. Callers get it from different helpers: some use Direction.getWay, some Direction.between and some Direction.directionBetween. If one of those disagrees with the others about orientation, the spawn line is where it shows. I also print the simple class name of the owner, which is the object the effect is centred on, along with its scpB.

Callers also create one blow per target, so several can be alive at once and their lines will interleave. Without something to tie them together the log would be close to useless. I prefix each line with the identity hash of the effect in hex. It is not strictly guaranteed to be unique, but it is good enough to follow a handful of short effects, and it avoids a shared static counter whose only purpose would be logging.

For the beats I want the call number as well as cnt. tm is no help here, since it is 0 whenever a beat runs. I therefore count the calls to act that happen while isLife holds, in a private field that only the trace text reads. It goes up before the tm check, so the first beat reports call 1. It does not feed back into tm, cnt or the moves, so the rhythm cannot shift because of it.

Take an undisturbed effect. cnt starts at 6, the first beat falls on call 1, and a beat follows every fifth call. Today the five frames at x 0, 100, 200, 300 and 400 play and isLife goes false without a word. With the trace on, the beat lines report calls 1, 6, 11, 16 and 21 with cnt 5 down to 1 and those same x values, and the end line reports call 26. A skipped or doubled beat then stands out as a wrong call number or a missing line.

Now take an effect that is disposed after eight calls to act. Beats have run on calls 1 and 6, so cnt is 4. At present dispose just drops the owner and calls the base method, which looks the same as a normal finish. With the trace on, it reports early disposal with cnt=4 after 8 act calls. I test cnt rather than stat.isLife, because something else may clear isLife before the last beat, and that is exactly a case I want to see. A finished effect has cnt at 0 and stays quiet in dispose, and the owner check keeps a second dispose from repeating the line.

There is one silent hole in the frame selection. cnt is public, and the chain ends at cnt == 1 with no fallback, so a value above 5 on a beat moves the sprite but leaves its region untouched. I do not want to alter that behaviour here, as it would be a different change. The beat line does say that there is no frame for this cnt, instead of printing a computed x that was never applied. For every value from 5 to 1 the printed x follows (5 - cnt) * 100, which matches the frames the chain picks.

For output I use libGDX's own debug call, since the class already depends on that library. Plain System.out would ignore the log level and clutter normal play. Gdx.app.debug filters by itself, but the message strings would still be built for each blow and each beat, so I check the level before composing anything. That check also tolerates a null Gdx.app, because constructing the effect without a running application should not start failing on account of a log line.

I considered logging every call to act, but most calls do nothing except advance tm, so that would bury the interesting lines. I also considered a warning for early disposal. Clearing a map while effects are still playing is probably routine, though, so a warning would be noise. Debug level is right for all of it.

A test should use an application stub that records debug messages. At debug level, an undisturbed run should give one spawn line, five beat lines and one end line on call 26, all with the same prefix. Disposal after eight calls should give the early line once, even if dispose runs twice. At info level nothing should be recorded, and cnt, isLife and the positions should match a run at debug level. A last case sets cnt to 8 before a beat and expects the text about the missing frame.

@@ -12,6 +12,8 @@
 import app.battle.AnimatedSprite;
 import app.battle.Direction;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.ralravex.demonking.model.Stat;
@@ -32,6 +34,12 @@
      * Reset to 0 on every fifth call.
      */
     int tm;
+    /**
+     * Calls to act made while isLife holds. Only the trace lines read it.
+     */
+    private int actCalls;
+
+    private static final String TRACE_TAG = "DmDeadlyBlow";
 
     public DmDeadlyBlow(Map map, Obj ow, int wa) {
         // The x position is 6 left of the owner's centre. The y position is the owner's centre.
@@ -57,10 +65,16 @@
         sp_me[0].setPositionXY(-44, -44);
         sp_me[0].setRotation(Direction.toAngle(way));
 
+        // The trace keeps the centre before and after the first move, so that an odd scpB can be
+        // told apart from the fixed second move.
+        boolean traced = isTracingBlow();
+        String path = traced ? centreText() : "";
+
         // Owner scpB drives the move along way, then a fixed 6 drives the Direction.wrap(way -
         // 12) move. Swapping the order of setMov and move would apply the wrong speed.
         stat.setMov(owner.stat.scpB);
         move(way, true, true, true);
+        if (traced) path += " -> " + centreText();
 
         stat.setMov(6f);
         move(Direction.wrap(way - 12), true, true, true);
@@ -68,11 +82,19 @@
         sp_sha.addActor(sp_me[0]);
 
         cnt = 6;
+
+        if (traced) {
+            traceBlow("spawned on " + owner.getClass().getSimpleName()
+                    + ", centre " + path + " -> " + centreText()
+                    + ", way=" + way + ", side way=" + Direction.wrap(way - 12)
+                    + ", scpB=" + owner.stat.scpB + ", cnt=" + cnt);
+        }
     }
 
     @Override
     public void act() {
         if (stat.isLife) {
+            actCalls++;
             if (tm == 0) {
                 // Beats 1 to 5 take cnt to 5 down to 1, and each picks frame x = (5 - cnt) * 100
                 // in row 700. For example, cnt 3 gives x 200.
@@ -84,8 +106,19 @@
                     else if (cnt == 3) sp_me[0].setRegionBounds(200, 700, 100, 100);
                     else if (cnt == 2) sp_me[0].setRegionBounds(300, 700, 100, 100);
                     else if (cnt == 1) sp_me[0].setRegionBounds(400, 700, 100, 100);
+
+                    // cnt is public, so a value above 5 can get here. No branch matches it and the
+                    // region stays as it was, so the trace must not claim a frame.
+                    if (isTracingBlow()) {
+                        String frame = cnt <= 5 ? "frame x=" + (5 - cnt) * 100 : "no frame for this cnt";
+                        traceBlow("beat on act call " + actCalls + ", cnt=" + cnt + ", " + frame
+                                + ", centre " + centreText());
+                    }
                 } else {
                     stat.isLife = false;
+                    if (isTracingBlow()) {
+                        traceBlow("ended on act call " + actCalls + ", centre " + centreText());
+                    }
                 }
             }
             // Math.round(4.8f) gives 5. After the first beat on call 1, the next beats fall on
@@ -99,8 +132,32 @@
 
     @Override
     public void dispose() {
+        // A positive cnt means the last beat never ran. The owner check keeps a repeated dispose
+        // from reporting it again.
+        if (owner != null && cnt > 0 && isTracingBlow()) {
+            traceBlow("disposed early with cnt=" + cnt + " after " + actCalls + " act calls");
+        }
         // Clears the reference before calling the base dispose.
         if (owner != null) owner = null;
         super.dispose();
     }
+
+    /**
+     * Checked before any trace text is built, so play at other log levels pays nothing for it.
+     * Gdx.app is null when no application is running.
+     */
+    private static boolean isTracingBlow() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Several blows can be alive at once, so each line starts with this effect's identity hash.
+     */
+    private void traceBlow(String message) {
+        Gdx.app.debug(TRACE_TAG, "#" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private String centreText() {
+        return "(" + getXC() + ", " + getYC() + ")";
+    }
 }
